The category test checks that renaming keeps the icon, but not that the edit form opens with the stored name, that the status survives the rename, or that the rename updates the existing category instead of adding a new one. A broken edit could pass unnoticed.

Today the last part of the scenario opens the edit form from the "Garden" row. It only checks that the active radio is checked, then types "Garden and yard" and saves. The final count then requires exactly one row matching the new name and the original iconId. That leaves three ways the edit could go wrong without the test failing. The form could open with an empty name field. The save could reset the status that the row's status button set to 1. Or it could insert a second ProjectCat entry and leave the old "Garden" row in place, which the one-row count under the new name would not notice.

I want to close those gaps inside the same scenario rather than in a new test. The row and its status-1 state only exist after the earlier steps, and Start.next depends on the screens opening in order. So the additions sit next to the existing edit steps. I read the name field once into a local, check that it holds "Garden", and reuse it for the new text. I also check that the inactive radio is not checked alongside the active one, which needs an assertFalse import.

After the save I run ShadowLooper.idleMainLooper(), as the earlier saves do, so the counts see finished work. I extend the renamed-row filter with pc.status=1, and I count the old filter, which should now give 0. The existing garden query already matches only e.name='Garden', so it stays usable as-is. No check is loosened: the one-row count under the new name still requires the same iconId and is only narrowed further.

Take the row that today has status 1 and the chosen icon. If the save wrote status 2 again, the present lines would still count 1 row for "Garden and yard" with that iconId and pass. The new lines count 0 for that filter with pc.status=1 and fail. If the save inserted a fresh entry, the present lines pass with one new row. The new count of the 'Garden' filter returns 1 instead of the expected 0.

@@ -9,6 +9,7 @@
 import static com.dordador.sales.goals.full.activities.DashboardTest.count;
 import static com.dordador.sales.goals.full.activities.lists.ProjectListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,16 @@
         row(categories, "Garden").performClick();
         form = Start.next(list);
         assertTrue(((RadioButton) form.findViewById(R.id.category_form_radio_button_active)).isChecked());
-        ((EditText) form.findViewById(R.id.category_form_edit_text_name)).setText("Garden and yard");
+        assertFalse(((RadioButton) form.findViewById(R.id.category_form_radio_button_inactive)).isChecked());
+        EditText name = form.findViewById(R.id.category_form_edit_text_name);
+        assertEquals("Garden", name.getText().toString());
+        name.setText("Garden and yard");
         form.findViewById(R.id.simple_form_ok_button).performClick();
-        // The name filter is reused with the new name swapped in; the unchanged iconId shows that
-        // editing the name keeps the icon.
+        ShadowLooper.idleMainLooper();
+        // The name filter is reused with the new name swapped in; the unchanged iconId and status
+        // show that editing the name keeps them, and no row is left under the old name.
         assertEquals(1, count(list, ProjectListTest.DB,
-                garden.replace("'Garden'", "'Garden and yard'") + " and pc.iconId=" + icon));
+                garden.replace("'Garden'", "'Garden and yard'") + " and pc.status=1 and pc.iconId=" + icon));
+        assertEquals(0, count(list, ProjectListTest.DB, garden));
     }
 }
